The mapping role of ScheduleTask does all of its work in one long body of `b`. That body picks the search key, observes and flattens the repository's items, runs the key search with its Boolean.FALSE fallback, and then builds the handling, filtering and mapping stages. Because these steps are interleaved, it is hard to see which checks belong to which stage, and the flattening limits are repeated as bare literals. Please restructure this role into clearly separated stages, each readable on its own. Every message must still produce the same chain, with the same exceptions in the same order.

Today the `b` override casts the target to a CallbackProcessor and the argument to a CallbackMessage. A message that already has a result is wrapped in `ef.m_2`. Any other message runs through one continuous stretch of statements. That stretch chooses a key from the message kind, observes the repository items and maps them with ItemMapper, and turns the result into a source. It then validates a concurrency limit and a buffer size, flattens the source, maps the values, checks the key for null, and builds the key search, the match mapping and the Boolean.FALSE fallback. Only after all that does it reach the per-message handler, the ResultFilter and the ResultMapper. All of it shares one scope, so the `key` chosen near the top is only used twenty lines further down, after the flattening.

The real awkwardness is that the stages can be told apart only by reading every line. The flattening block is a general operation: validate limits, unwrap a scalar source, and otherwise build an `ff.f_2` merge. Yet it carries its limits as literals. Its own comment has to say that Integer.MAX_VALUE and the buffer size "go to ff.f_2 below". The key choice is an independent decision based on `getKind()`, but it is spelled out as a declare-then-assign if/else in the middle of the chain.

I want three private static helpers, each with one job. `selectKey` takes the message and returns the primary value when `u.g.c(message.getKind(), 1)` holds, and the secondary value otherwise. `flatten` takes a source, the flat mapper, a concurrency limit and a buffer size. It runs the two `androidx.databinding.a_2.a` checks, returns `ff.d_2.u` or an `ff.m_2` for a scalar source, and otherwise returns the `ff.f_2` merge. `searchWithFallback` takes the mapped values and the key. It performs the null check on the key and returns the `gf.d_2` that combines the MatchMapper stage with the Boolean.FALSE fallback. The uncapped concurrency gets a named constant, `MAX_CONCURRENCY`, so the call site says what the value means rather than relying on a comment to link two literals.

The code suggests another route: move the whole else branch into one helper and return early for messages that already carry a result. That only moves the wall of statements elsewhere, and it re-indents every line without separating anything. Pulling the handling, filter and result-mapping stages into helpers too would also be possible. But those three statements are short, and they are the part most tied to the individual message, so leaving them inline in `b` keeps the per-message logic visible where the message is in scope. The class also keeps its dual role through the single `target` field. The guarded-work caller constructs it with just the SyncComponents instance, so the constructor and `execute` stay exactly as they are.

Ordering is the main thing I must not disturb. In the present lines the key is computed first. Then `repository.observeItems()` is called and the source is built. Then the flattening runs, which for an `af.h_2` source calls `call()` at once. Then the value mapping happens, and only then does `Objects.requireNonNull(key, "element is null")` fire. If I moved the null check up next to `selectKey`, a message with a null key would stop calling `observeItems()` and the scalar `call()`, which is an observable change. So `selectKey` does no checking. The check stays at the head of `searchWithFallback`, which is invoked after `mappedValues` exists, just as before. Inside `flatten`, the two validation calls keep their order, concurrency first and then buffer size, and both still come before the scalar test.

Take a message with `hasResult()` false, kind 1 and a primary value of null. Under the present lines, `observeItems()` is called, the items are mapped and flattened, the value mapping is built, and then NullPointerException with "element is null" is thrown. Under the new lines, `selectKey` returns null, the same observation, flattening and value mapping happen in the same order, and `searchWithFallback` throws the same exception with the same text before building any search stage. The comment about this check moves with it, and it remains true that no later stage is built.

Now take a message with kind 2 and a secondary value of "abc". Today that yields an `ef.n_2` over an `ef.f_2` over a `gf.b_2`. Inside that is a `gf.d_2` whose matched stage searches `ff.c_2` with an `ze.a_2.e_2` built from "abc". The new code hands back an identical structure. The `gf.d_2` now comes from `searchWithFallback`, but it is built from the same `ff.c_2`, `gf.a_2`, `gf.c_2` and `ze.a_2.g` with the same arguments. A message that already has a result still gets an `ef.m_2` around itself, since that branch is untouched.

On the flattening edge cases, a scalar source whose `call()` returns null still yields the shared `ff.d_2.u`. A non-null scalar still yields `ff.m_2` with the flat mapper. Any other source still goes to `ff.f_2` with `false`, the concurrency limit and the buffer size. The buffer size is still read from `se.d_2.u_3` at the call, and the concurrency limit is `MAX_CONCURRENCY`, which equals Integer.MAX_VALUE, so the values passed do not change. Returning from the conditional inside `flatten` targets `se.l_2` exactly as the old assignment did, so the typing is the same.

Nothing else in the file has to follow. The header comment stays accurate about the two roles and the chain. I will add one sentence there noting that each stage of the chain is built by its own helper, so a reader knows where to look. The raw types in the new helper signatures follow the file's existing habit of raw declarations with diamond construction.

A test for this should pin down the order of effects for a null key. That means a repository stub counting `observeItems()` calls and asserting the call still happens before the NullPointerException. It should also check that the exception message is "element is null". For a kind-1 message, the search stage should receive the primary value, and for any other kind the secondary value. A scalar source returning null should produce `ff.d_2.u`.

Finally, `execute` keeps scheduling each loaded context with priority 1. `ScheduleRunnable` still hands a `new ScheduleTask(syncComponents)` to `runGuarded`, and it gets the same behaviour, because neither the constructor nor the guarded-work path is part of this restructuring.

@@ -3,7 +3,8 @@
  * context with priority 1. As a mapping function, it turns a callback message into a stream-style
  * result. A message that already carries a result is wrapped directly. Otherwise a chain is built
  * over the repository's observed items, searched with a key taken from the message, given
- * Boolean.FALSE as a fallback stage, then handled, filtered and mapped.
+ * Boolean.FALSE as a fallback stage, then handled, filtered and mapped. Each stage of the chain
+ * that does not depend on the message itself is built by its own helper.
  */
 package app.sync;
 
@@ -21,6 +22,9 @@
 import v5.SyncGuard;
 
 public final class ScheduleTask implements SyncGuard.GuardedWork, xe.c_2 {
+    // Integer.MAX_VALUE leaves concurrency uncapped in the flattening stage.
+    private static final int MAX_CONCURRENCY = Integer.MAX_VALUE;
+
     public final Object target;
 
     public ScheduleTask(Object obj) {
@@ -38,6 +42,15 @@
         return null;
     }
 
+    private static String selectKey(CallbackMessage message) {
+        // The kind check against 1 picks the primary value as the search key; every other kind
+        // uses the secondary value. No null check here, so the observation still happens first.
+        if (u.g.c(message.getKind(), 1)) {
+            return message.getPrimary().getValue();
+        }
+        return message.getSecondary().getValue();
+    }
+
     @Override
     public Object b(Object obj) {
         CallbackProcessor processor = (CallbackProcessor) this.target;
@@ -47,47 +60,16 @@
             result = new ef.m_2<>(message);
         } else {
             CallbackRepository repository = processor.repository;
-            String key;
-            // The kind check against 1 picks the primary value as the search key; every other kind
-            // uses the secondary value.
-            if (u.g.c(message.getKind(), 1)) {
-                key = message.getPrimary().getValue();
-            } else {
-                key = message.getSecondary().getValue();
-            }
+            String key = selectKey(message);
             se.h_2 items = repository.observeItems();
             ItemMapper itemMapper = ItemMapper.INSTANCE;
             ef.n_2 mappedItems = new ef.n_2<>(items, itemMapper);
             androidx.fragment.app.a_2 flatMapper = androidx.fragment.app.a_2.u;
             se.l_2 source = (Object) mappedItems instanceof af.d_2 ? ((af.d_2) (Object) mappedItems).b() : new ef.v_2<>(mappedItems);
-            int bufferSize = se.d_2.u_3;
-            // Integer.MAX_VALUE leaves concurrency uncapped in the flattening stage; the same two
-            // values go to ff.f_2 below.
-            androidx.databinding.a_2.a(Integer.MAX_VALUE, "maxConcurrency");
-            androidx.databinding.a_2.a(bufferSize, "bufferSize");
-            se.l_2 flattened;
-            // A scalar source is unwrapped directly instead of being merged
-            if (source instanceof af.h_2) {
-                Object value = ((af.h_2) source).call();
-                // A null scalar yields the shared ff.d_2.u instance instead of a wrapped value.
-                flattened = value == null ? ff.d_2.u : new ff.m_2<>(value, flatMapper);
-            } else {
-                flattened = new ff.f_2<>(source, flatMapper, false, Integer.MAX_VALUE, bufferSize);
-            }
+            se.l_2 flattened = flatten(source, flatMapper, MAX_CONCURRENCY, se.d_2.u_3);
             androidx.emoji2.text.s_2 valueMapper = androidx.emoji2.text.s_2.u;
             ff.k_2 mappedValues = new ff.k_2<>(flattened, valueMapper);
-            // Objects.requireNonNull throws NullPointerException here if the chosen primary or
-            // secondary value is null, before any later stage is built.
-            Objects.requireNonNull(key, "element is null");
-            ze.a_2.e_2 keyFunction = new ze.a_2.e_2<>(key);
-            ff.c_2 keySearch = new ff.c_2<>(mappedValues, keyFunction);
-            MatchMapper matchMapper = MatchMapper.INSTANCE;
-            gf.a_2 matched = new gf.a_2<>(keySearch, matchMapper);
-            Boolean fallbackValue = Boolean.FALSE;
-            Objects.requireNonNull(fallbackValue, "value is null");
-            gf.c_2 fallback = new gf.c_2<>(fallbackValue);
-            ze.a_2.g fallbackFunction = new ze.a_2.g<>(fallback);
-            gf.d_2 withFallback = new gf.d_2<>(matched, fallbackFunction);
+            gf.d_2 withFallback = searchWithFallback(mappedValues, key);
             // The handler is created per call around this message, so each message gets its own
             // handling stage.
             MessageHandler messageHandler = new MessageHandler(message);
@@ -99,4 +81,31 @@
         }
         return result;
     }
+
+    private static se.l_2 flatten(se.l_2 source, androidx.fragment.app.a_2 flatMapper, int maxConcurrency, int bufferSize) {
+        androidx.databinding.a_2.a(maxConcurrency, "maxConcurrency");
+        androidx.databinding.a_2.a(bufferSize, "bufferSize");
+        // A scalar source is unwrapped directly instead of being merged
+        if (source instanceof af.h_2) {
+            Object value = ((af.h_2) source).call();
+            // A null scalar yields the shared ff.d_2.u instance instead of a wrapped value.
+            return value == null ? ff.d_2.u : new ff.m_2<>(value, flatMapper);
+        }
+        return new ff.f_2<>(source, flatMapper, false, maxConcurrency, bufferSize);
+    }
+
+    private static gf.d_2 searchWithFallback(ff.k_2 values, String key) {
+        // Objects.requireNonNull throws NullPointerException here if the chosen primary or
+        // secondary value is null, before any later stage is built.
+        Objects.requireNonNull(key, "element is null");
+        ze.a_2.e_2 keyFunction = new ze.a_2.e_2<>(key);
+        ff.c_2 keySearch = new ff.c_2<>(values, keyFunction);
+        MatchMapper matchMapper = MatchMapper.INSTANCE;
+        gf.a_2 matched = new gf.a_2<>(keySearch, matchMapper);
+        Boolean fallbackValue = Boolean.FALSE;
+        Objects.requireNonNull(fallbackValue, "value is null");
+        gf.c_2 fallback = new gf.c_2<>(fallbackValue);
+        ze.a_2.g fallbackFunction = new ze.a_2.g<>(fallback);
+        return new gf.d_2<>(matched, fallbackFunction);
+    }
 }
